When a user starts sensor learning, the app asks the hub for its learn status once. If that first answer is "not ready", it shows the ErrorPreparingSensor dialog straight away, even though the hub may only need another moment. The user then has to start over for no good reason.

Please have the sensor step keep checking for a short, limited time, with the loading indicator still showing, before it reports the error. A real failure should still be reported immediately. If the user leaves the page between checks, the checking should stop and the loading indicator should go away.

The sensor step sends startSensorLearning with a StatusListener. When onStarted arrives, the same listener goes to checkSensorLearning. The status is therefore requested immediately after the hub accepts the request, and it is requested only once. If the answer is onNotReadyToLearn, the code hides the loading indicator and shows the ErrorPreparingSensor dialog.

That treats "not ready yet" as if it meant "will never be ready". The hub probably needs a moment between accepting the request and being able to learn, and an immediate status check is the one most likely to land in that gap. The interface already separates the two cases, because onFailure and onNotReadyToLearn are different callbacks. It makes sense to let only the not-ready answer lead to another check and to keep onFailure final.

Suppose the hub answers not ready to the first check and would answer ready two seconds later. Under the present lines the user gets the error dialog after the first answer, and the second answer is never requested. With the new lines the first answer lowers rechecksLeft from 5 to 4 and schedules a check 2000 ms later. That check reaches onReadyToLearn, so the user never sees an error.

Now suppose the hub never becomes ready. Today one not-ready answer produces the dialog. In the new version the first five not-ready answers each schedule another check, and the sixth finds rechecksLeft at 0 and falls through to the existing error code. The dialog and its text are the same, but they appear after about ten seconds of waiting plus the time of the requests. That delay is the price of the feature, and it is why the limit has to stay small.

I repeat only checkSensorLearning, not startSensorLearning. The hub has already accepted the learning request by then, and sending it again could restart whatever it is preparing. A retry button in the dialog would be another option, but it would still show an error for a normal short delay and leave the user to do the polling. The counter lives in the listener object, so every new learning request begins with a full allowance and nothing has to be reset elsewhere.

For the delay I use a Handler on the main looper. The listener callbacks touch the UI directly, so they probably already arrive on the main thread, and the delayed check then runs on the same thread as they do. This means the counter and the pending Runnable need no locking. Blocking the callback for two seconds is out of the question, because it would probably freeze the screen.

Leaving the page needs care, because a waiting check would otherwise run after the view is gone. onDestroyView currently only calls super, so it is the natural place to cancel. Cancelling also means that no further callback will arrive to hide the loading indicator, so the cancel code has to hide it itself. It does so only when a check is actually pending. Without a pending check, onDestroyView changes nothing on screen, and a fragment that never started sensor learning behaves as it does now.

The page can also go away while a request is in flight, when there is no Runnable to remove. If a not-ready answer then arrives, the test on view stops a new check from being scheduled, and control falls to the existing activity != null branch. While the fragment is still attached, that branch hides the indicator and shows the dialog as it does today. Once the fragment is detached, it does nothing. A test on activity alone would not be enough, because a fragment on the back stack can lose its view while keeping its activity. Only one Runnable is remembered, which assumes that the loading indicator prevents a second start while the first is running. That is probably so, but it should be checked.

Several comments become false and have to change with the behaviour. One says that each outcome hides the indicator, one says that a not-ready answer shows the error without retry, and one says that a failure and a not-ready answer show the same dialog. AddDeviceActivity creates this fragment with the no-argument constructor, and that keeps working because the new state consists of private fields with initial values. The companion object only gains two private constants.

A test with a fake device API and a controllable main looper should pin down four things. One not-ready answer followed by ready leads to the next view without a dialog. Six not-ready answers give exactly one dialog after five delayed checks. A failure during any check shows the dialog at once and schedules nothing more. Finally, destroying the view during a wait hides the indicator, and no further checkSensorLearning call follows when the looper advances.

@@ -8,6 +8,8 @@
 
 import com.veldetro.myq.features.places.isCommercialUser
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
     // Hosting activity
     private lateinit var addDeviceActivity: AddDeviceActivity
 
+    // Runs the delayed learn status checks of the sensor step
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // The status check that is waiting for its delay to pass, or null when none is waiting
+    private var pendingStatusCheck: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -154,17 +162,21 @@
      * Requests sensor learning mode and displays the next view if successful.
      */
     private fun startSensorLearning() {
-        // Each listener outcome hides this indicator, but only while the fragment is still
-        // attached.
+        // Each final outcome hides this indicator, but only while the fragment is still attached.
+        // It stays up while the learn status is being checked again.
         addDeviceActivity.messageHelper.showProgressRes(addDeviceActivity, 0, R.string.loading)
-        // One listener serves both calls: onStarted passes the same object to checkSensorLearning,
-        // so the status result reaches the same outcome methods. A not-ready answer shows the
-        // error at once, without retry or timeout.
+        // One listener serves all calls: onStarted passes the same object to checkSensorLearning,
+        // so the status result reaches the same outcome methods. A not-ready answer is checked
+        // again a limited number of times before the error is shown.
         MyQTools.networkClient.v6DeviceApi.startSensorLearning(object : DoorControlApi.StatusListener {
+            // Belongs to this listener, so every learning request starts with the full number.
+            private var rechecksLeft = STATUS_RECHECK_LIMIT
+
             // Once the hub takes the request, its learn status tells whether the sensor is ready.
             override fun onStarted() = MyQTools.networkClient.v6DeviceApi.checkSensorLearning(this)
 
-            // The boolean is ignored, so a failure and a not-ready answer show the same dialog.
+            // A failure is never retried. The boolean is ignored, so a failure and the last
+            // not-ready answer show the same dialog.
             override fun onFailure(b: Boolean) {
                 Logger.verboseObject(this, "Set Sensor Learning failed.")
                 // A callback can arrive after the fragment has detached. activity is then null and
@@ -177,6 +189,12 @@
 
             override fun onNotReadyToLearn() {
                 Logger.verboseObject(this, "Set Sensor Learning not ready.")
+                // Without a view the user has left this page, so no further check is scheduled.
+                if (view != null && rechecksLeft > 0) {
+                    rechecksLeft--
+                    scheduleStatusCheck(this)
+                    return
+                }
                 if (activity != null) {
                     addDeviceActivity.messageHelper.setLoadingVisible(false)
                     addDeviceActivity.messageHelper.showDialogWithListener(getString(R.string.ErrorPreparingSensor), null)
@@ -202,9 +220,37 @@
         }
     }
 
+    /**
+     * Asks for the sensor learn status again after a short delay.
+     */
+    private fun scheduleStatusCheck(listener: DoorControlApi.StatusListener) {
+        val statusCheck = Runnable {
+            pendingStatusCheck = null
+            MyQTools.networkClient.v6DeviceApi.checkSensorLearning(listener)
+        }
+        pendingStatusCheck = statusCheck
+        statusHandler.postDelayed(statusCheck, STATUS_RECHECK_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting status check. No outcome follows it, so the indicator is hidden here.
+     */
+    private fun cancelStatusCheck() {
+        pendingStatusCheck?.let {
+            statusHandler.removeCallbacks(it)
+            pendingStatusCheck = null
+            addDeviceActivity.messageHelper.setLoadingVisible(false)
+        }
+    }
+
     override fun onDestroyView() {
+        cancelStatusCheck()
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // How often a not-ready sensor is checked again, and the wait before each check
+        private const val STATUS_RECHECK_LIMIT = 5
+        private const val STATUS_RECHECK_DELAY_MS = 2000L
+    }
 }
